The registration tests cover only two paths: a free number that registers cleanly, and a taken number whose code request is refused. Nothing checks what the refusals leave behind. We don't check that a rejected code writes no preferences, or that a refused request sends no code. Two cases users hit all the time are untested: a number typed too short, and a taken number corrected to a free one. In the second case a stale error state could keep blocking a valid number. The suite should cover both cases and assert that refused steps leave nothing behind.

Today the file has two tests. The first opens the register screen from the login screen and types the free number 13711112222. It waits for the phone icon to become public_yes, requests a code and sees "验证码发送成功！". It then tries "12345" and reads "验证码格式错误！" straight after the click. Next it enters the code that server.sms recorded for the number and lands on HomePageActivity. Finally it checks three preferences: username, userno and cellphone. The second test reaches the screen through registerView(null) and types 13900000002. It waits for "该手机号已注册！", checks the public_error icon, clicks the code button and reads "您填写的手机号已存在或格式错误！".

Both tests check only the message of a refusal, not its effect. In the first test, the rejected code could still write a username into the preferences before the toast appears, and the test would pass. The final assertions run only after a successful registration, so they can't tell. In the second test, the button could show the refusal toast and still ask the server for a code. The test reads only the toast. The server fake keeps the codes it sent in server.sms, keyed by phone number, so the missing check is easy to add.

The refusal toast itself names two causes, "已存在或格式错误". Only the first cause, an existing number, is exercised. A malformed number takes another branch in the activity, and no test touches it. There is also a sequence nobody checks: a taken number first, then a corrected one. The mark logic and the code-button logic both have to react to a second change of et_phone. If either keeps the earlier "taken" result, a valid user would stay blocked. The single-number tests can't catch that.

I'll sharpen the two existing tests and add two new ones. In the first test, right after the format-error assertion, I check that prefs().getString("username", null) is still null. That pins down that a code failing the format check writes nothing. The test launches the app fresh each time, so the preference should start empty; that probably holds given how AppTest sets things up. In the second test, after the refusal toast, I assert that server.sms.get("13900000002") is null and that the cellphone preference is unset. Together these show the refusal had no effect on the server or on local state.

The first new test types "1371111", which is seven digits. It clicks btn_verification and reads the latest toast straight away, as the second test does. It expects the same "您填写的手机号已存在或格式错误！" text and also asserts that no code was recorded for that number. I don't assert anything about the icon for a malformed number. The current lines don't say which mipmap it should show, and if no drawable is set, shadowOf on a null drawable would fail for a reason that has nothing to do with the behaviour under test. The button's reaction is what matters.

The second new test types 13900000002 and waits for the "taken" toast and the public_error icon, as the existing refusal test does. It then types 13711112222 over it and polls with phone.waitFor until the icon becomes public_yes. It requests a code and waits for "验证码发送成功！". Last, it asserts that server.sms holds a code for the new number and still none for the old one. That last check guards against the button sending the code to a stale number.

To make these examples concrete: today, a code request for 13900000002 yields only a toast, and the test would be just as happy if server.sms also held a code for it. Under the new lines, that state fails the assertNull. For 1371111, today nothing is exercised at all. Under the new test, the click must produce the refusal toast and leave server.sms without an entry for "1371111". For the correction sequence, the icon must move from public_error to public_yes, and the code must go to 13711112222 only.

I considered folding the correction into the existing refusal test. But that test documents the plain refusal path, and its last assertion is the refusal toast. Adding a recovery after it would mix two stories, and a failure would be harder to read. Separate tests, each launching the phone, keep every path independent. For navigation, the new tests use tap on "注册账号", the visible way in. registerView(null) stays confined to the test that already exercises it.

The new assertions need assertNull and assertNotNull from org.junit.Assert, so I add those static imports next to assertEquals. The header comment currently describes exactly two tests and the checks they make, so it has to be rewritten to mention the server.sms checks and the two new paths. No helper changes: set and mark keep their signatures, and the existing assertions all stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Drives registration from the login screen. Each test opens RegisterActivity, fills its EditTexts
- * through set and reads the phone-number icon through mark. It then checks toasts, the next screen
- * and the saved preferences. One test takes a free number through a rejected code and then the
- * code that server.sms recorded; the other types a taken number and expects the error icon and a
- * refused code request.
+ * through set and reads the phone-number icon through mark. It then checks toasts, the next screen,
+ * the saved preferences and the codes that server.sms recorded. One test takes a free number through
+ * a rejected code, which must leave the preferences empty, and then the code that server.sms
+ * recorded; another types a taken number and expects the error icon, a refused code request and no
+ * code sent. The last two cover a malformed number, which is refused before any code is sent, and a
+ * taken number corrected to a free one, which must clear the error icon and let the code through.
  */
 package com.quadaro.cpm.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.Button;
@@ -58,6 +62,8 @@
         // The toast is read right after the click with no wait, so the code's format check has to
         // run on the click itself.
         assertEquals("验证码格式错误！", ShadowToast.getTextOfLatestToast());
+        // A code that fails the format check must not save anything.
+        assertNull(prefs().getString("username", null));
 
         set(register, R.id.et_verificationcode, server.sms.get("13711112222"));
         register.findViewById(R.id.btn_register).performClick();
@@ -79,5 +85,37 @@
         assertEquals(R.mipmap.public_error, mark(register));
         register.findViewById(R.id.btn_verification).performClick();
         assertEquals("您填写的手机号已存在或格式错误！", ShadowToast.getTextOfLatestToast());
+        // The refusal must be more than a toast: no code goes out and nothing is saved.
+        assertNull(server.sms.get("13900000002"));
+        assertNull(prefs().getString("cellphone", null));
+    }
+
+    @Test
+    public void malformedPhoneBlocksTheCode() throws Exception {
+        phone.launch();
+        tap(waitForScreen(LoginActivity.class), "注册账号");
+        RegisterActivity register = waitForScreen(RegisterActivity.class);
+        set(register, R.id.et_phone, "1371111");
+        register.findViewById(R.id.btn_verification).performClick();
+        assertEquals("您填写的手机号已存在或格式错误！", ShadowToast.getTextOfLatestToast());
+        assertNull(server.sms.get("1371111"));
+    }
+
+    @Test
+    public void correctingATakenPhoneClearsTheErrorMarkAndSendsTheCode() throws Exception {
+        phone.launch();
+        tap(waitForScreen(LoginActivity.class), "注册账号");
+        RegisterActivity register = waitForScreen(RegisterActivity.class);
+        set(register, R.id.et_phone, "13900000002");
+        waitForToast("该手机号已注册！");
+        assertEquals(R.mipmap.public_error, mark(register));
+
+        // A second number must be checked afresh, not judged by the first one's result.
+        set(register, R.id.et_phone, "13711112222");
+        phone.waitFor("phone mark", () -> mark(register) == R.mipmap.public_yes);
+        register.findViewById(R.id.btn_verification).performClick();
+        waitForToast("验证码发送成功！");
+        assertNotNull(server.sms.get("13711112222"));
+        assertNull(server.sms.get("13900000002"));
     }
 }
